The indicator dots on the main-screen banner always look the same: 5 dp wide, 2 dp apart on each side, centred, and 5 dp above the bottom edge. A screen with a taller banner, or a caption along the bottom, has no way to make the dots larger, space them out, raise them or move them to one side. Let the code that owns the banner choose dot size, dot spacing, bottom distance and horizontal alignment, in dp where it is a length, both before and after the pages are supplied. Screens that choose nothing must look exactly as they do today.

The look of the dot row is already half parameterised. `dotSize`, `dotMargin` and `dotGravity` are fields with starting values of 5, 2 and `Gravity.CENTER`, but they are private, and I see no setter for them in the code I am touching. The distance from the bottom edge is not even a field: it is a literal 5 passed to `dp2px` where the row's layout parameters are built. So the values exist, and what is missing is a way for the owner of the view to choose them.

The obvious small step is a plain setter per field, but that alone would not be enough. The gravity and the bottom margin are consumed in `initView`, when the row is created and added, so assigning the fields afterwards changes nothing on screen. The size and side margin are read when each dot is created, so a bare setter would work only if it came before the pages are supplied. An option that silently does nothing depending on call order is a trap, so each setter has to store the value and also apply it to whatever already exists.

For the row itself that is direct. `setDotGravity` passes the value on to `dotsLayout.setGravity`, and `setDotBottomMargin` changes `bottomMargin` on the row's existing layout parameters and sets them back, which requests a new layout. Reusing those parameters matters because they also carry the `ALIGN_PARENT_BOTTOM` rule; building fresh ones would mean repeating that rule in a second place.

For the individual dots I could rebuild the whole row with the new sizes, but I do not want that. The page listener is constructed with this view and probably switches the dot backgrounds as pages change, so a rebuild in the middle of use would risk highlighting the wrong dot until the next page change. Replacing only the layout parameters of the existing children leaves the same image views, and their backgrounds, in place. I walk the children of `dotsLayout` rather than a separate list, because an empty row simply gives zero iterations and the setters can then be called before any pages arrive.

The size and margin calculation is then needed both when a dot is created and when it is updated, so it moves into `createDotParams`. Each dot gets its own instance from that method, as happens now, and both paths are bound to agree. The starting value of the new bottom margin field is 5, the same as the literal it replaces, so an unconfigured banner keeps its geometry. The main fragment calls `setViewPageViews` and `setOnItemClickListener`, and neither signature changes.

Some numbers at density 2. Today a dot is `dp2px(5)`, which is 10.5 truncated to 10 pixels, with side margins of `dp2px(2)`, or 4 pixels, and the row sits 10 pixels above the bottom. With no setter called, the new lines produce the same 10, 4 and 10. After `setDotSize(8)` each dot becomes 16 pixels square while its side margins stay at 4, and after `setDotBottomMargin(12)` the row sits 24 pixels up. At present neither result can be reached from outside.

The lengths are taken in dp because the fields already hold dp and go through `dp2px`; accepting pixels would put two units behind similar names. Gravity takes the usual `Gravity` constants, so `Gravity.RIGHT` pushes the dots to the right end of the full-width row. I do not add range checks: zero is a legitimate margin, and odd values are the caller's choice, as they are with ordinary layout parameters. These methods touch views, so they belong on the main thread like any other view setter.

A test should pin the default pixel values first, then set each option before supplying pages and check the resulting parameters. The more valuable case supplies several pages, moves to a later one, changes the size, and checks that every dot has the new width and height while the image views are the same instances with the same backgrounds. A last case should change the bottom margin and confirm that the row is still aligned to the parent's bottom.

@@ -41,6 +41,7 @@
 	private long interval = 6000;
 	private int dotMargin = 2;
 	private int dotSize = 5;
+	private int dotBottomMargin = 5;
 	private boolean running = true;
 	private int dotGravity = Gravity.CENTER;
 
@@ -75,8 +76,8 @@
 		LayoutParams dotParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		dotParams.addRule(ALIGN_PARENT_BOTTOM);
-		// Keeps the dot row 5 dp above the bottom edge, drawn over the full-size pager.
-		dotParams.bottomMargin = dp2px(5);
+		// Keeps the dot row dotBottomMargin dp above the bottom edge, drawn over the full-size pager.
+		dotParams.bottomMargin = dp2px(dotBottomMargin);
 		dotsLayout.setGravity(dotGravity);
 
 		addView(dotsLayout, dotParams);
@@ -99,8 +100,7 @@
 
 		for (int i = 0; i < size; i++) {
 			ImageView dotImageView = new ImageView(getContext());
-			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp2px(dotSize), dp2px(dotSize));
-			dotParams.setMargins(dp2px(dotMargin), 0, dp2px(dotMargin), 0);
+			LinearLayout.LayoutParams dotParams = createDotParams();
 			
 			
 			dotImageView.setLayoutParams(dotParams);
@@ -170,6 +170,53 @@
 
 	}
 
+	/**
+	 * Width and height of each dot in dp.
+	 */
+	public void setDotSize(int dotSize) {
+		this.dotSize = dotSize;
+		updateDotParams();
+	}
+
+	/**
+	 * Space in dp on the left and on the right of each dot.
+	 */
+	public void setDotMargin(int dotMargin) {
+		this.dotMargin = dotMargin;
+		updateDotParams();
+	}
+
+	/**
+	 * Distance in dp between the dot row and the bottom edge.
+	 */
+	public void setDotBottomMargin(int dotBottomMargin) {
+		this.dotBottomMargin = dotBottomMargin;
+		LayoutParams params = (LayoutParams) dotsLayout.getLayoutParams();
+		params.bottomMargin = dp2px(dotBottomMargin);
+		dotsLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * Position of the dots within their row, as a Gravity constant.
+	 */
+	public void setDotGravity(int dotGravity) {
+		this.dotGravity = dotGravity;
+		dotsLayout.setGravity(dotGravity);
+	}
+
+	private LinearLayout.LayoutParams createDotParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp2px(dotSize), dp2px(dotSize));
+		params.setMargins(dp2px(dotMargin), 0, dp2px(dotMargin), 0);
+		return params;
+	}
+
+	private void updateDotParams() {
+		// Keeps the existing dot views, so the focused dot stays focused.
+		for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+			dotsLayout.getChildAt(i).setLayoutParams(createDotParams());
+		}
+	}
+
 	private int dp2px(int dp) {
 		float density = getResources().getDisplayMetrics().density;
 		// 5 dp at density 2 gives 10.5, which truncates to 10 pixels.
